Two batch outputs with the same output file ID and extension that are named within the same millisecond get the same output filename, so the second batch process writes over the file of the first and its output is lost without any sign. A name can also be that of a file already in the output folder. Each output named in a running program should get a filename of its own, and never that of a file already there. Names keep their form of ID, time number and extension; the number may run slightly ahead of the clock when needed.

The name that setFileName builds has three parts after the folder: the cleaned output file ID, an underscore with System.currentTimeMillis(), and datFileExt. The only part that tells two outputs of the same kind apart is the millisecond count. Nothing in the expression remembers which names were given before, and nothing looks in the folder, so the name is only as distinct as the clock happens to make it.

That is too weak for the job. Take two NorvoraBatch objects with outputFileID "Pay slips" and datFileExt ".dat", the folder /tmp/out, and a clock that reads 1700000000000 for both calls. Today both get /tmp/out/Pay_slips_1700000000000.dat. GenerateCPMPayslips opens a FileOutputStream on outputFilename straight from this field, and that constructor empties a file that exists, so the later process wipes the earlier output or the two write over each other. No exception is thrown, which makes it worse: the loss only shows when somebody misses the data.

The cleaning of the ID widens the hole a little. Every character outside letters, digits, underscore, dot and hyphen becomes an underscore, so "Pay slips" and "Pay/slips" end up with the same first part. Two different IDs can therefore clash too, and comparing raw IDs would not be a safe way to detect it.

There is a second way to the same clash. If the clock is set back, or another process uses the same folder, the current millisecond may already belong to a file on disk. The present lines never ask whether the file exists, so they hand out that name just as readily. A fix that only remembers names within the running program would leave this case open.

I want to keep the shape of the name. FinancialGenerationTest takes the name from outputFilename, strips the digits after a trailing underscore and uses the rest as a prefix, so an output without an extension has to go on ending in an underscore and a plain number. That rules out a random suffix or a second counter such as "_1700000000000-2", because the pattern would no longer match as it does now. The number itself has to carry the uniqueness.

So I make the number a stamp that only grows. The class keeps the last stamp it gave out, and the next one is the current time if that is later, otherwise the last stamp plus one. In the example above the first object still gets /tmp/out/Pay_slips_1700000000000.dat and the second gets /tmp/out/Pay_slips_1700000000001.dat. When calls are further apart than a millisecond and nothing is in the way, the number is exactly the current time, as it is today.

The stamp is shared by all IDs instead of being kept per ID. A table per cleaned name and folder would avoid moving the number when two unrelated outputs meet, but it would grow for as long as the program runs and would have to include the extension as well. One long is enough, and being a millisecond ahead costs nothing. It also makes the ID cleaning irrelevant to the question, since no two names carry the same number at all.

Batch processes may name their files from different threads, so reading the clock, comparing and storing the stamp have to happen as one step. I put them in a synchronized block on a lock of their own, in the same manner as the reports are guarded by their list. The look at the folder stays outside that block: a slow disk then holds up only the caller that waits for it, and since each stamp goes to one caller only, two threads can never be testing the same number.

For files already on disk, setFileName goes through a helper that keeps taking the next stamp while the resulting file exists. If Pay_slips_1700000000000.dat is already in /tmp/out at that instant, the present code returns that very path, whereas the new code moves on to 1700000000001, provided that one is free. The loop ends because the number rises on every turn and a folder holds a finite number of files. If the folder does not exist, exists() is false and the first candidate is returned, so a missing folder neither loops nor starts to fail at this point.

The obvious stronger step is File.createNewFile, which would reserve the name against other processes as well. I decide against it. It would make setFileName leave an empty file behind whenever a batch process names its output and then stops before writing, and it would bring an IOException into a method that declares none. The price is a small gap: two separate programs that share a folder can still pick the same free name at the same moment. Within one program the stamp closes the gap completely, and I keep the comments to that claim.

A clock that is set back needs a thought of its own. The stamp then stays ahead and climbs by one per name until the clock catches up, so the number is no longer the true time for that while. I accept that, because names given later still sort after names given earlier under the same ID, and falling back to the clock could revisit numbers already used. The comments on the class, on outputFilename and on setFileName should say so, since "the current time" is no longer the whole truth.

A test should name many outputs in a tight loop with one ID and extension and check that all names differ and that the numbers rise, then do the same from several threads. Another should place files in a temporary folder under the numbers of the next few seconds and check that the name given is none of them. A last one should check that a name without an extension still ends in an underscore and digits. The signature of setFileName and the public fields stay as they are, so callers have nothing to adapt.

@@ -16,6 +16,10 @@
  * The output of a batch process: the file it writes (in the batch output folder, named from
  * its output file ID and the time) and the report it sends by email to its owner, with its
  * start and end times.
+ *
+ * <p>Several batch processes may run side by side, and one may follow another within the same
+ * millisecond: each still gets an output file of its own, as no two outputs of this program are
+ * given the same file name and the name of a file already in the folder is passed over.
  */
 public class NorvoraBatch {
 
@@ -28,13 +32,25 @@
   /** The reports sent, oldest first (this program has no mail server: it keeps them). */
   private static final List<SMTPMessage> kSent = new ArrayList<SMTPMessage>();
 
+  /** Guards {@link #lastFileStamp}: batch processes may name their files at the same time. */
+  private static final Object kStampLock = new Object();
+
+  /**
+   * The last time stamp given to an output file name, in milliseconds (zero before the first).
+   * It only grows, so that no two names given by this program share a stamp.
+   */
+  private static long lastFileStamp = 0;
+
   /** What the output file is (and the first part of its name). */
   public String outputFileID = "";
 
   /** The extension of the output file, with its dot. */
   public String datFileExt = "";
 
-  /** The full name of the output file, made by {@link #setFileName()}. */
+  /**
+   * The full name of the output file, made by {@link #setFileName()}. No other output named by
+   * this program has the same one.
+   */
   public String outputFilename = "";
 
   /** The text of the report. */
@@ -53,8 +69,14 @@
   }
 
   /**
-   * Names the output file: the output file ID, then the current time, then the extension, in
-   * the batch output folder (setting {@value #kOutputDirProperty}, else the temporary folder).
+   * Names the output file: the output file ID, then the time in milliseconds, then the
+   * extension, in the batch output folder (setting {@value #kOutputDirProperty}, else the
+   * temporary folder).
+   *
+   * <p>The time is the current one, unless that would give a name that is taken: by an output
+   * named before, or by a file that is already in the folder. It is then moved on to the next
+   * millisecond that is free, so it may be a little ahead of the clock. The file itself is not
+   * created.
    */
   public void setFileName() {
 
@@ -63,8 +85,7 @@
       dir = System.getProperty("java.io.tmpdir");
     }
     final String id = outputFileID.replaceAll("[^A-Za-z0-9_.-]", "_");
-    outputFilename = new File(dir, id + "_" + System.currentTimeMillis() + datFileExt)
-      .getPath();
+    outputFilename = findNewFile(dir, id + "_", datFileExt).getPath();
   }
 
   /**
@@ -126,6 +147,46 @@
   }
 
   /**
+   * Finds the file for a new output: one whose time stamp was not given out before and that is
+   * not in the folder yet. It is not created here, that is left to the batch process that
+   * writes it.
+   *
+   * @param dir the folder of the file
+   * @param start the file name up to the time stamp
+   * @param ext the extension, with its dot
+   * @return the file
+   */
+  private static File findNewFile(final String dir, final String start, final String ext) {
+
+    File file = new File(dir, start + nextFileStamp() + ext);
+    while (file.exists()) {
+      // left by an earlier run, or written by another program that shares the folder
+      file = new File(dir, start + nextFileStamp() + ext);
+    }
+    return file;
+  }
+
+  /**
+   * The time stamp for the next output file name: the current time, or one more than the last
+   * stamp if the clock is not past that (two names in one millisecond, or a clock that was set
+   * back).
+   *
+   * @return the stamp, in milliseconds, always greater than the one before
+   */
+  private static long nextFileStamp() {
+
+    synchronized (kStampLock) {
+      final long now = System.currentTimeMillis();
+      if (now > lastFileStamp) {
+        lastFileStamp = now;
+      } else {
+        lastFileStamp++;
+      }
+      return lastFileStamp;
+    }
+  }
+
+  /**
    * The reports sent so far, oldest first.
    *
    * @return the reports
